Hiding menus and toolbar items in our perspectives only works one way. Once an item is recorded as hidden for a perspective it stays hidden, even if a later call lists it in the show-lists. A subclass that widens its lists, or shows different items depending on a stored setting, cannot bring anything back. Each activation also records the same hidden IDs again and refreshes the action bars even when nothing changed. Items that are listed should become visible again, and repeated calls with unchanged lists should leave the perspective's hidden state exactly as it was.

Today hideCommandsInPerspective walks the window's top-level menus and the coolbar items and compares each ID with the show-lists. For anything not listed it adds an ID to the perspective's hidden collections, perspective.getHiddenMenuItems() or perspective.getHiddenToolbarItems(). For anything listed it does nothing. The comment above the menu pass says so outright: nothing is ever removed, and an item hidden once stays hidden even if a later call lists it. That asymmetry is the gap. The handler is a perspective listener, so it probably calls this method on every activation. The hidden collections belong to the perspective and outlive a single call, so whatever one activation hid is still hidden at the next.

There is a second problem next to the first. Every hide path calls add unconditionally and sets needsUpdate = true. If the collection is a list, and it probably is, each activation appends the same IDs again and then calls perspective.updateActionBars() even though the visible result is unchanged. Duplicates also matter as soon as anything is removed, because a list's remove drops only one occurrence. A plain remove would leave the item hidden by an older duplicate. So the two problems share one fix: hiding has to be idempotent, and showing has to clear every copy.

I want hideCommandsInPerspective to bring the hidden collections in line with the lists it is given. Listed items get their hidden entries removed, unlisted items get exactly one entry, and needsUpdate is set only when a collection really changed. The method keeps its name and signature, so every subclass call still compiles. A null menusToShow or toolbarsToShow still skips that pass entirely, as the javadoc says.

I could also add a separate method that clears the hidden collections, called before re-hiding. That would wipe IDs hidden by anything other than this handler, such as perspective customisations the user made. It would also force a refresh on every activation. Handling each item where the current code already decides show or hide touches only the IDs this method looks at, so I prefer that.

For menus there are two levels. A top-level menu whose ID has no entry or an empty list is still hidden whole. A listed top-level menu now has its ID removed, because an earlier call with a narrower map could have hidden it whole. Inside a listed menu, separators, group markers and null-ID items are still skipped, and the raw ID still decides whether the item is listed. What gets recorded when hiding is still getContributionItemId(menuItem), which may be a command definition ID rather than the raw ID. So when an item is shown I remove both forms, the raw ID and getContributionItemId. Removing only one of them would miss whichever form an earlier call recorded.

For the coolbar the current code records the toolbar's own ID and, for a ToolBarContributionItem, the non-empty IDs of its children. When a toolbar becomes listed again, its children should come back too, or the toolbar would reappear empty. The children could also have been hidden by something else, though. So I clear the child IDs only when the toolbar's own ID was actually found and removed. In that case the children were most likely recorded together with it by this method. If the toolbar was never hidden, its children stay as they are.

I will factor the repeated pieces into small private helpers. isListed keeps the exact matching the two loops use now, listed.equals(id) over the show-list. hideId adds an ID only if the collection does not already contain it and reports whether it did anything. showId removes an ID until no copy remains. showContributionItem clears both the raw and the contribution ID. getToolbarChildIds gathers the non-null, non-empty child IDs of a ToolBarContributionItem, so the hide and show paths use the same child set. All of them are private, so subclasses gain no new API. The only thing subclasses can observe is the behaviour of hideCommandsInPerspective itself.

hideId keeps the current treatment of a null top-level ID. Today an unlisted top-level menu with a null ID gets null added to the collection, and that still happens once. The null and empty filter applies only to children, as it did before. I am not adding a null filter on the show side either. Removing null from a collection that never held it is harmless for the usual list or set.

Here is a concrete case for menus. Say a subclass first activates with only the defaults, so the Help list lacks some item whose raw ID is "org.example.tips". That item's action has no definition ID. Under the current code the first activation adds "org.example.tips" and refreshes. A second activation adds it again and refreshes again. If the subclass has since added "org.example.tips" to the Help list, the item is found listed, nothing happens, and it remains hidden. Under the new code the first activation adds it once and refreshes. A second activation with the same lists finds it already present, changes nothing and skips updateActionBars. An activation with the widened list removes the entry, sets needsUpdate, and the item reappears.

Now a toolbar case. A coolbar item "tb.extra" that is not listed, with children "cmd.a" and "", is hidden as "tb.extra" plus "cmd.a", and the empty child ID is skipped, both before and after. Later "tb.extra" is added to toolbarsToShow. Today nothing changes. With the new lines, "tb.extra" is removed, and because that removal happened, "cmd.a" is removed too. Then the action bars are refreshed once.

The needsUpdate logic in hideCommandsInPerspective stays an OR of the two passes, and updateActionBars still runs at most once per call. Its meaning tightens from "something was unlisted" to "a hidden collection changed". So updateActionBars is now skipped on repeated activations with unchanged lists. That difference is visible, and it is intended. I will state it in the javadoc together with the new rule that listed items are shown again.

Some comments become false and need mending. The "nothing is ever removed" note over the menu pass goes. The matching comment inside the item loop has to say that both ID forms are cleared on show. The toolbar comment about recording children needs a companion for the show side. The constructor javadoc still holds: only File and Help get defaults, and any other top-level menu or empty list is hidden. I leave it alone.

A test should pin down several things with a stub perspective whose hidden collections are plain lists. Two calls with the same lists leave each ID recorded exactly once, and the second call does not call updateActionBars. A call with a widened menu list removes both the raw ID and the command definition ID of a previously hidden action item. A previously hidden top-level menu reappears once it gets a non-empty list. A toolbar that is listed again brings back the children recorded with it, while children of a toolbar that was never hidden stay untouched. It is also worth checking that passing null for either list still leaves that collection exactly as it was.

@@ -264,6 +264,9 @@
 
     /**
      * Configures hiding elements in the current perspective.
+     * Items that are not listed are recorded as hidden once, and items that are listed are
+     * shown again if an earlier call hid them, so repeated calls follow the latest lists.
+     * The action bars are refreshed only when the hidden items actually change.
      * Specifying a null for "menusToShow" will make the menus remain unchanged.
      * Specifying a null for "toolbarsToShow" will make the toolbar remain unchanged.
      *
@@ -287,7 +290,8 @@
         // Hide toolbars
         if (toolbarsToShow != null) {
             // The results are OR-ed so that a change from either pass triggers a single
-            // updateActionBars call.
+            // updateActionBars call. Each pass reports a change only when its hidden collection
+            // was really modified.
             needsUpdate |= hideToolbarsInPerspective(perspective, workbenchWindow, toolbarsToShow);
         }
 
@@ -299,8 +303,8 @@
     private boolean hideMenusInPerspective(Perspective perspective, WorkbenchWindow workbenchWindow, Map<String, List<String>> menusToShow) {
         boolean needsUpdate = false;
 
-        // Hiding works only by adding IDs to this collection, and nothing is ever removed. An item
-        // hidden once stays hidden in this perspective even if a later call lists it.
+        // IDs are added once when an item must be hidden and removed when a later call lists the
+        // item again, so the collection follows the latest show-lists.
         Collection hiddenMenuItems = perspective.getHiddenMenuItems();
         // Go through all the top menus
         for (IContributionItem topMenu : workbenchWindow.getMenuManager().getItems()) {
@@ -309,9 +313,10 @@
             // A top-level menu is hidden when its ID has no entry in the map or its list is empty.
             if (menuItems == null || menuItems.isEmpty()) {
                 // Hide the entire menu
-                needsUpdate = true;
-                hiddenMenuItems.add(topMenu.getId());
+                needsUpdate |= hideId(hiddenMenuItems, id);
             } else {
+                // The menu is listed, so a hide recorded by an earlier call is undone.
+                needsUpdate |= showId(hiddenMenuItems, id);
                 // for each item on the menu, check that it should be displayed
                 if (topMenu instanceof IContributionManager) {
                     IContributionManager manager = (IContributionManager)topMenu;
@@ -328,21 +333,15 @@
                             continue;
                         }
 
-                        boolean hide = true;
-                        for (String menuItemId : menuItems) {
-                            // Matching uses the item's raw ID, so show-lists must hold raw IDs.
-                            // However, the ID recorded as hidden comes from getContributionItemId
-                            // and may be a command ID.
-                            if (menuItemId.equals(itemId)) {
-                                // menu items of interest
-                                hide = false;
-                                break;
-                            }
-                        }
-                        if (hide) {
+                        // Matching uses the item's raw ID, so show-lists must hold raw IDs.
+                        // However, the ID recorded as hidden comes from getContributionItemId
+                        // and may be a command ID, so both forms are cleared when showing.
+                        if (isListed(itemId, menuItems)) {
+                            // menu items of interest
+                            needsUpdate |= showContributionItem(hiddenMenuItems, menuItem);
+                        } else {
                             // Hide menu item
-                            needsUpdate = true;
-                            hiddenMenuItems.add(getContributionItemId(menuItem));
+                            needsUpdate |= hideId(hiddenMenuItems, getContributionItemId(menuItem));
                         }
                     }
                 }
@@ -361,35 +360,106 @@
         for (IContributionItem toolbarItem : workbenchWindow.getCoolBarManager2().getItems()) {
             String itemId = toolbarItem.getId();
             if (itemId != null) {
-                boolean hide = true;
-                for (String toolbarItemId : toolbarsToShow) {
-                    if (toolbarItemId.equals(itemId)) {
-                        // item of interest
-                        hide = false;
-                        break;
+                if (isListed(itemId, toolbarsToShow)) {
+                    // item of interest
+                    // A listed toolbar is shown again. Its children are shown as well, but only
+                    // when the toolbar itself was recorded as hidden, because they were then
+                    // most likely recorded together with it.
+                    if (showContributionItem(hiddenToolbarItems, toolbarItem)) {
+                        needsUpdate = true;
+                        for (String childId : getToolbarChildIds(toolbarItem)) {
+                            showId(hiddenToolbarItems, childId);
+                        }
+                    }
+                } else {
+                    // Hide toolbar item
+                    needsUpdate |= hideId(hiddenToolbarItems, getContributionItemId(toolbarItem));
+                    // When a whole toolbar is hidden, the IDs of its children are recorded too.
+                    // Children with a null or empty ID are skipped.
+                    for (String childId : getToolbarChildIds(toolbarItem)) {
+                        needsUpdate |= hideId(hiddenToolbarItems, childId);
                     }
                 }
-                if (hide) {
-                    // Hide toolbar item
-                    needsUpdate = true;
-                    hiddenToolbarItems.add(getContributionItemId(toolbarItem));
-                    // When a whole toolbar is hidden, the IDs of its children are recorded too.
-                    // Children with a null or empty ID are skipped.
-                    if (toolbarItem instanceof ToolBarContributionItem) {
-                        ToolBarContributionItem toolbarContributionItem = (ToolBarContributionItem)toolbarItem;
-                        IToolBarManager toolBarManager = toolbarContributionItem.getToolBarManager();
-                        if (toolBarManager != null) {
-                            for (IContributionItem childItem : toolBarManager.getItems()) {
-                                String childId = getContributionItemId(childItem);
-                                if (childId != null && childId.length() > 0) {
-                                    hiddenToolbarItems.add(childId);
-                                }
-                            }
-                        }
+            }
+        }
+        return needsUpdate;
+    }
+
+    /**
+     * Checks whether an item ID appears in a show-list.
+     * @param id
+     * @param idsToShow
+     * @return true if the ID is listed
+     */
+    private boolean isListed(String id, List<String> idsToShow) {
+        for (String idToShow : idsToShow) {
+            if (idToShow.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an ID as hidden, unless it is already recorded.
+     * @param hiddenItems
+     * @param id
+     * @return true if the collection changed
+     */
+    private boolean hideId(Collection hiddenItems, String id) {
+        if (hiddenItems.contains(id)) {
+            return false;
+        }
+        hiddenItems.add(id);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of an ID from a hidden collection.
+     * @param hiddenItems
+     * @param id
+     * @return true if the collection changed
+     */
+    private boolean showId(Collection hiddenItems, String id) {
+        boolean changed = false;
+        while (hiddenItems.remove(id)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows a contribution item by removing both its raw ID and the ID reported by
+     * getContributionItemId, since either form may have been recorded as hidden.
+     * @param hiddenItems
+     * @param item
+     * @return true if the collection changed
+     */
+    private boolean showContributionItem(Collection hiddenItems, IContributionItem item) {
+        boolean changed = showId(hiddenItems, item.getId());
+        changed |= showId(hiddenItems, getContributionItemId(item));
+        return changed;
+    }
+
+    /**
+     * Gets the IDs of the children of a toolbar item. Children with a null or empty ID are skipped.
+     * @param toolbarItem
+     * @return the child IDs, empty if the item is not a toolbar
+     */
+    private List<String> getToolbarChildIds(IContributionItem toolbarItem) {
+        List<String> childIds = new ArrayList<String>();
+        if (toolbarItem instanceof ToolBarContributionItem) {
+            ToolBarContributionItem toolbarContributionItem = (ToolBarContributionItem)toolbarItem;
+            IToolBarManager toolBarManager = toolbarContributionItem.getToolBarManager();
+            if (toolBarManager != null) {
+                for (IContributionItem childItem : toolBarManager.getItems()) {
+                    String childId = getContributionItemId(childItem);
+                    if (childId != null && childId.length() > 0) {
+                        childIds.add(childId);
                     }
                 }
             }
         }
-        return needsUpdate;
+        return childIds;
     }
 }
